The camera settings keys exist only as separate string constants. Code that receives a key as plain text, from stored values or a message for example, cannot ask whether it is one of ours, and nothing can walk over the full set of keys. Each such caller has to keep its own list, which goes stale when a key is added. Please let callers check whether a string is a known settings key and go through all distinct keys in a stable order, without being able to alter them. Existing constants and their values must stay as they are.

The header comment says it outright: the class keeps the spellings in one place and has no state or behaviour. That serves code which writes CameraSettingKeys.SET_VIDEO, because the compiler catches a wrong name. It does nothing for code that already holds a string and wants to know whether it is a settings key. The class comment promises all settings keys, yet no expression yields them together. Anyone who needs that must repeat the constants somewhere else, and that second list has no tie to this one.

Take two inputs. Given "live_channel", a caller today can only compare it against constants one at a time, and given the misspelled "live_chanel" it has to run through every comparison before it can conclude that the string is foreign. With the new lines, isKnownKey("live_channel") returns true and isKnownKey("live_chanel") returns false, and the answer comes from the same class that defines the spellings.

I want one collection, ALL_KEYS, as the source for both needs, with isKnownKey as a thin question on top of it. A LinkedHashSet fits: lookup is by value, and iteration follows the order in which I list the keys, which is the order of declaration. A plain HashSet would answer the lookup equally well but leave the order unspecified, which is awkward for anything that prints or displays the keys. Since the field is public, it is wrapped with Collections.unmodifiableSet; the inner set is never handed out, so a caller who tries to add or remove something gets an UnsupportedOperationException and cannot change the answer for everyone else.

Two alternatives come to mind. Turning the constants into an enum would give enumeration for free, but it changes the type of every constant, and callers that pass them as String would stop compiling. Collecting the public static String fields by reflection would avoid the handwritten list, but it depends on the fields surviving build-time shrinking under their declared form, and constants of this sort are inlined at their use sites and so are easy candidates for removal. A written list is duller and more dependable. Its price is that a new key has to be entered twice, so I state that duty in the class comment.

The one irregular case is LIVE_CHANNEL_ALT, which holds the same "live_channel" as LIVE_CHANNEL. In terms of values there is only one key there, and the existing comment already says that comparison by value treats the two as one. The set would drop the second copy anyway, but naming both in the list would suggest two entries. I list LIVE_CHANNEL alone and extend that comment so the omission reads as intended. The set then holds 36 strings, and asking about LIVE_CHANNEL_ALT still gives true.

On the edges of isKnownKey: matching is exact, so "Set_Video" is not known while "set_video" is. I do not fold case, because a key that differs in case would presumably not find a value stored under the proper spelling either. Null is simply not in the set, and LinkedHashSet.contains accepts it, so the result is false and no separate check is needed. The method only reports; what to do with an unknown key remains the caller's decision.

For existing users nothing moves. No constant changes its name, type or value, so compile-time uses such as switch labels keep working. What is new is that the class holds a static object, and the header's remark about having no state or behaviour becomes false, so I reword it. The set is built when the class is first initialised, and merely reading a constant String does not trigger that.

A test should guard the weak spot, the handwritten list. In a plain unit test reflection is harmless: take every public static String field, assert that its value is known, and assert that the distinct values equal ALL_KEYS, so a forgotten key fails at once. Beyond that I would pin down that "live_channel" occurs once, that "live_chanel" and null are unknown, and that adding to the set throws.

@@ -1,12 +1,20 @@
 /*
  * String keys for camera settings, kept as public constants so every caller uses the same
- * spelling; the class has no state or behaviour. Most values are the constant's name in lower
- * case.
+ * spelling, together with a fixed set of all of them for callers that hold a key as plain text.
+ * Most values are the constant's name in lower case.
  */
 package camera.ui;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * all settings keys
+ * <p>
+ * A key that is added as a constant also has to be added to {@link #ALL_KEYS}, otherwise
+ * {@link #isKnownKey(String)} does not recognise it.
  * */
 
 public class CameraSettingKeys {
@@ -54,7 +62,7 @@
     public static final String FORMAT_SD = "format_sd";
     /**
      * Holds the same string as LIVE_CHANNEL, so any lookup or comparison by value treats the two
-     * constants as one key.
+     * constants as one key. ALL_KEYS therefore lists LIVE_CHANNEL only.
      */
     public static final String LIVE_CHANNEL_ALT  = "live_channel";
     public static final String PTZ_CRUISE_ENABLE = "ptz_cruise_enable";
@@ -69,4 +77,30 @@
     public static final String ALARM_VALUE = "alarm_value";
     public static final String SET_VIDEO = "set_video";
     public static final String CAMERA_VOLUME = "camera_volume";
+
+    /**
+     * Every distinct key of this class, in the order of declaration. The set cannot be modified.
+     */
+    public static final Set<String> ALL_KEYS = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    CAMERA_VOLUME_NEW,
+                    ALARM_TIME_LENGTH, ALARM_END_TIME, TIME_ALARM_REPEAT,
+                    ALARM_TRIGGER_DEVICE, GATEWAY_ALARM_TIMES,
+                    ARMING_STATUS, ARMING_TIME_DELAY,
+                    LINKAGE_ALARM_STATUS, LINKAGE_ALARM_VALUE,
+                    REMOVE_DEVICE, SDCARD_STATUS, IR_CUT, ALARM_VOLUME,
+                    IMAGE_FLIP, LED_ENABLE, RECORD_MODE, OSD_ENABLE,
+                    LDC, LDC_NEW, VIDEO_MODE, DETECTION, TLP, NETWORK_INFO,
+                    LIVE_CHANNEL, PLAYBACK_CHANNEL,
+                    TIME_SLEEP, REBOOT, FORMAT_SD,
+                    PTZ_CRUISE_ENABLE, PTZ_CRUISE, PTZ_CALIBRATION,
+                    ALARM_STATUS, ALARM_VALUE, SET_VIDEO, CAMERA_VOLUME)));
+
+    /**
+     * Tells whether the given string is exactly one of the keys above. Case matters, and null is
+     * not a known key.
+     */
+    public static boolean isKnownKey(String key) {
+        return ALL_KEYS.contains(key);
+    }
 }
